The cart screen's title bar, suspension bar and net error area have bindings of their own, but the screen's binding ignores them. Asking it to execute pending bindings at once leaves theirs waiting, it reports nothing pending while they still have work, and neither a full invalidate nor a lifecycle owner set on it reaches them. The screen can therefore show half-updated content for a while. All three should be updated, reported, invalidated and given the lifecycle owner together with the screen. A change in one of them should not rewrite the screen's own listeners and texts.

The constructor builds titleBar, suspensionBar and netErrorLayout directly, each over the root view of its include, and then moves on to setRootTag and invalidateAll. Nothing ties the three objects to the cart binding afterwards. As far as the data binding library is concerned, there are four unrelated bindings here, each with its own pending state and its own scheduled pass, even though they draw one screen.

The effects show up in three methods. hasPendingBindings looks only at mDirtyFlags, invalidateAll sets only mDirtyFlags, and executeBindings clears that flag and works on the cart's own views without running a pass on any include. Since executePendingBindings in the library returns early when hasPendingBindings is false, a caller who wants the screen settled right now, for instance before measuring it, gets an answer that covers only part of it.

A concrete case is the cart fragment, which calls setGroup(null) on the suspension bar. Say the cart binding has just finished a pass, so mDirtyFlags is 0, and that setGroup marks the suspension bar as pending, as it probably does. Today hasPendingBindings on the cart binding returns false and executePendingBindings does nothing, so the bar keeps its old group until its own scheduled pass arrives. With the new lines the flag is still 0, but the method goes on to ask the three includes, gets true from suspensionBar, and the pass runs it immediately.

The library already has the right tool in setContainedBinding, which records the cart binding as the container of an include. From then on, a rebind request from the include is handed to the container, and so is executePendingBindings. I call it for all three right after they are built and before invalidateAll, so the first pass is already a joint one. A lighter option would be to flush the includes from executeBindings only, but then a change in an include would still schedule separately and the two sides could still land at different moments.

Containment makes the other parts mandatory. Once an include's request goes to the container, the container has to admit that there is work, or the library skips the pass and the include is never updated at all. That is why hasPendingBindings must consult the includes and executeBindings must call executeBindingsOn for each of them. I keep those checks outside the synchronized block, because the lock only guards mDirtyFlags and I don't want to hold it while calling into other bindings.

The order inside executeBindings deserves some thought. Data binding classes usually run includes last. Here, though, the cart binding also hands its click listener to the refresh view inside the net error include. If that include sets a listener on the same view from its own state, running it last could replace the cart's listener with null. Today the includes are built first, so their initial passes are probably scheduled first and the cart's listener is written afterwards. Running the includes first keeps that result, and nothing in the cart's pass feeds values into them that would call for the opposite order.

There is a second trap. With containment, any change in the suspension bar now triggers a pass of the cart binding, and the present executeBindings does all its work unconditionally. A bar that changes group while the list scrolls would cause the click listeners to be set again and the total and count to be formatted again each time. So I copy mDirtyFlags into a local before clearing it and do the cart's own work only if that copy is not 0. In the setGroup example the copy is 0 and only the bar is touched; after setCartInfo the bit 0x1L is set and the views are written as before.

To keep that condition readable, the existing body moves under a private method, bindOwnViews, and executeBindings becomes a short sequence: take the flags, run the includes, bind the own views if needed. The flag is still cleared before any work, so a setter called during the pass still leads to another one. An include that changes during the pass sends its request to the cart binding, which schedules a further pass as well.

invalidateAll should mean the whole screen, so it forwards to the includes before requesting the rebind. The constructor calls it too, which is harmless: by then the three fields are assigned, and the includes are fresh and need a first pass in any case. Several requests in a row collapse into one scheduled pass in the library.

The lifecycle owner has the same gap. setLifecycleOwner is not overridden, so an owner given to the cart binding stays there, and anything in an include that observes live data would never learn of it. I override it to call super and pass the owner on, including null, so clearing it works too. One visible consequence is that include updates now wait with the screen until the owner is started, which is what an owner is meant to achieve.

Some comments stop being true and need rewording: the header's account of executeBindings, the constructor's claim that rebinds come only from the setters and invalidateAll, the description of when bindings are pending, and the remark on onFieldChange. No public name or signature changes, so the fragment's use of the fields and setters carries on. There is also a subclass, CartNewCart2Binding; if it overrides any of these methods it has to call super, and that still has to be checked.

A test should inflate the layout, execute pending bindings and expect hasPendingBindings to be false on the cart binding and on all three includes. It should then change only the suspension bar, expect true from the cart binding, flush it and expect the bar to be current. During that second flush, a listener placed by hand on ctvSelectAll should survive, which pins the flag check. Last, after invalidateAll and a flush, the refresh view should still hold the cart's click listener, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the main cart screen layout. The constructor finds each view once and wraps the title bar,
  * suspension bar and net error includes in their own binding objects. The cart info and click
- * listener setters store their value, set the dirty bit and request a rebind. executeBindings then
+ * listener setters store their value, set the dirty bit and request a rebind. executeBindings first
+ * runs the three includes, which are contained in this binding. If its own dirty bit was set, it then
  * gives the listener to the clickable views, including the net error refresh view when present,
  * and writes the total and the selected count when cart info is set. The static inflate and bind
  * methods create or look up the binding for this layout.
@@ -96,8 +97,8 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
-   * The base class is told there are 0 observed fields, so rebinds come only from the setters and
-   * invalidateAll.
+   * The base class is told there are 0 observed fields, so rebinds come only from the setters,
+   * invalidateAll and the contained includes.
    */
   public CartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -132,6 +133,11 @@
     this.titleBar = new CartNavigationBarBinding(bindingComponent, root.findViewById(R.id.title_bar));
     this.suspensionBar = new CartSuspensionBarBinding(bindingComponent, root.findViewById(R.id.suspension_bar));
     this.netErrorLayout = new com.android.benlailife.activity.library.databinding.IncludeLayoutNetErrorBinding(bindingComponent, root.findViewById(R.id.net_error_layout));
+    // From here on a rebind requested by an include is handed to this binding, so the whole screen
+    // is updated in one pass.
+    setContainedBinding(this.titleBar);
+    setContainedBinding(this.suspensionBar);
+    setContainedBinding(this.netErrorLayout);
     setRootTag(root);
     // Replaces the all-bits start value with the single full bit and schedules the first
     // executeBindings.
@@ -139,25 +145,46 @@
   }
 
   /**
-   * Overwrites the flags with the full bit, since that one bit already rebinds everything.
+   * Overwrites the flags with the full bit, since that one bit already rebinds all of this
+   * binding's own views. The includes keep their own flags and are invalidated as well.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
+    titleBar.invalidateAll();
+    suspensionBar.invalidateAll();
+    netErrorLayout.invalidateAll();
     requestRebind();
   }
 
   /**
    * True from construction until executeBindings clears the flags, and again after any setter
-   * runs.
+   * runs. Also true while any of the includes has pending bindings; without that the library would
+   * skip the pass the include is waiting for.
    */
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return titleBar.hasPendingBindings()
+        || suspensionBar.hasPendingBindings()
+        || netErrorLayout.hasPendingBindings();
+  }
+
+  /**
+   * The includes follow the same lifecycle owner as the screen, also when it is cleared with null.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    titleBar.setLifecycleOwner(lifecycleOwner);
+    suspensionBar.setLifecycleOwner(lifecycleOwner);
+    netErrorLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   /**
@@ -213,7 +240,8 @@
   }
 
   /**
-   * With no observed fields, a field change never triggers a rebind.
+   * This binding observes no fields itself, so there is nothing to mark dirty here. The includes
+   * handle their own field changes.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -221,14 +249,30 @@
   }
 
   /**
-   * The flag is cleared first, so a setter called during this bind causes another pass. The
-   * listener goes to ten views even when it is null, which clears any earlier listeners.
+   * The flag is cleared first, so a setter called during this bind causes another pass. A pass
+   * that only an include asked for leaves this binding's own views alone.
    */
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The includes run before the own views, so that the listener set below on the net error
+    // refresh view is not overwritten by the include in the same pass.
+    executeBindingsOn(titleBar);
+    executeBindingsOn(suspensionBar);
+    executeBindingsOn(netErrorLayout);
+    if (dirtyFlags != 0) {
+      bindOwnViews();
+    }
+  }
+
+  /**
+   * The listener goes to ten views even when it is null, which clears any earlier listeners.
+   */
+  private void bindOwnViews() {
     // the click listener goes to every view of the layout that reports clicks
     ctvSelectAll.setOnClickListener(mClickListener);
     goToPayLayout.setOnClickListener(mClickListener);
